The profile card shows a rank title derived from the player's win count, but it gives no hint of how far the player is from the next title. Someone with 95 wins and someone with 51 both just see "Senior". The card should also tell players how many more wins they need for the next rank and show their progress through the current one, with a clear indication once the top rank is reached. The existing titles and their thresholds must stay exactly as they are, and an empty card should show nothing for the new line.

Right now `init` turns `player.wins` into a title with an if/else chain. The thresholds are 20, 50, 100, 500, 1000, 5000 and 10000, and the titles run from "FreshMan" to "Godlike". The title goes into `text_rank` and nothing else is derived from it. The chain already knows both edges of the band a player sits in, but it throws that away. So the card cannot say anything about the next title, even though that is the number a player would care about most.

To show progress I need the same thresholds in two places. The title lookup needs them, and so does a calculation of the lower and upper edge of the current band. If I left the chain in place and wrote a second one for progress, the two could drift apart the first time someone retunes a threshold. So I will move the thresholds and titles into two parallel static arrays, `RANK_THRESHOLDS` with the seven numbers and `RANK_NAMES` with the eight titles. A small static helper, `getRankLevel`, returns the index of the first threshold that wins falls below, or `RANK_THRESHOLDS.length` when wins reaches 10000. That index picks the title from `RANK_NAMES`, so the titles stay exactly as they are today. The existing comment ("75 wins gives Senior, and 10000 or more gives Godlike") stays true: 75 is below 100 but not below 50, which gives index 2 and "Senior". 10000 is below no threshold, which gives index 7 and "Godlike".

I could have kept the chain and worked out the next threshold with a second chain. That doubles the branching and repeats the numbers, which is exactly what the tables avoid. I also considered putting the hint into `text_rank` itself, for example "Senior (25 to Graduate)". But then the title and the hint share one font size, and the title gets pushed around as the number changes. A separate line under the title reads better and keeps `text_rank` carrying only the title.

For the visual part I don't want to invent a new sprite type. The constructor already builds `StickProSprite` bars from the "pa" and "pb" regions with ten steps, and `init` drives them with `setProgress`. I will make one more, `rank_progress`, with `RANK_PROGRESS_STEPS` (10) steps. Unlike `stick_force` and `stick_aim`, it is added as a child so that it actually appears on the card. Next to it goes a new `BitmapFontSprite`, `text_next_rank`. It uses the small mistral14 font that `text_level` already uses, since it is secondary information under the title. Its anchor is 0, like `text_rank`. I place the text at (30, -48), between the title at y -70 and the win record at y 0, and the bar at (160, -48) on the same row. The constructor gives the text a placeholder the same way it gives "Junior" and "50/100 (50%)" to the others.

The progress calculation lives in `setRankProgress(wins, rank)`. For a rank below the top, the lower edge is 0 for rank 0 and otherwise `RANK_THRESHOLDS[rank - 1]`, and the upper edge is `RANK_THRESHOLDS[rank]`. The wins still needed are `upper - wins`, and the next title is `RANK_NAMES[rank + 1]`. That index is always valid because rank is at most 6 on this path. The bar gets `gained * 10 / (upper - lower)`, where `gained` is `wins - lower` clamped at zero. Integer division rounds down, the same way the win percentage on the card truncates. For the top rank there is no next threshold, so the text reads "Top rank" and the bar is full.

Take 75 wins as an example. Today the card shows "Senior" and nothing more. With the change the title is still "Senior", the band is 50 to 100, 25 wins have been gained out of 50, and the bar shows 25 * 10 / 50 = 5 steps. The new line reads "25 wins to Graduate". At 12000 wins the title is "Godlike" as before, the line reads "Top rank" and the bar is at 10.

Two cases at the edges need checking. At exactly 19 wins the player is "FreshMan" with one win to go. "1 wins" reads badly, so the text uses "win" when exactly one is needed. At exactly 20 wins the player becomes "Junior" with 30 wins to go and an empty bar. The bar can never reach a full 10 below the top rank, because `gained` is always less than `upper - lower` there. So a full bar only ever means "Top rank", which is the signal I want.

Negative win counts should not come from the server, but `wins` is a plain int and I don't want the bar to get a negative step count. With -5 wins, `getRankLevel` returns 0 because -5 is below 20, so the title is "FreshMan", as the old chain gave. `gained` is clamped to 0, so the bar stays empty. The text says 25 wins to Junior, which is arithmetically what the band implies. Overflow is no concern: the largest `gained` below the top rank is under 5000, times ten.

The null-player branch of `init` clears `player_name`, `text_rank`, `text_wins` and `text_coins`. The new text has to be cleared there too, and the bar reset to 0, so an empty card doesn't carry over the previous player's progress. That matters in practice, because the same dialog instance is reused. The program probably shows the opponent's card through the same dialog after the local player's card. In that case `init` runs again with a different player or with null, and every field it owns has to be rewritten.

The rest of `init` is untouched. `text_level`, the name, the win record and the stick name and image are filled exactly as before. `setHeadIcon` and the button handling have nothing to do with rank and stay as they are. Besides `init`, `setUserName` and `onButtonClick` are still the only public methods, and their behaviour does not change. Callers keep calling `init(player, true/false)` and `setUserName(name)` with the same signatures. The only difference they would notice is the extra line and bar on the card.

I keep `stick_force` and `stick_aim` as they are, with their hardcoded progress values. They are separate from the rank feature and changing them is not part of this task. Reusing the `StickProSprite` constructor with a named constant instead of the literal 10 only affects the new bar.

The comment above the rank lookup in `init` gets extended so that it describes the new line with the 75-win example. The two arrays carry a short comment explaining how the parallel indexes relate, so nobody adds a title without a threshold. `RANK_NAMES` must always be one longer than `RANK_THRESHOLDS`. That invariant is what makes `RANK_NAMES[getRankLevel(wins)]` and `RANK_NAMES[rank + 1]` safe.

A test should first check that `getRankLevel` reproduces the old chain at every boundary: 19 and 20, 49 and 50, 99 and 100, 499 and 500, 999 and 1000, 4999 and 5000, 9999 and 10000. It should then check the next-rank text and bar for 0 wins ("20 wins to Junior", bar 0), 19 wins ("1 win to Junior", bar 9), 75 wins ("25 wins to Graduate", bar 5) and 10000 wins ("Top rank", bar 10). Finally, calling `init(null, false)` after a real player should leave the new text empty and the bar at 0.

@@ -33,6 +33,12 @@
     private BitmapFontSprite text_rank;
     private BitmapFontSprite text_wins;
     private BitmapFontSprite text_coins;
+    /**
+     * Shows how many more wins the player needs for the next rank title, next to a bar of
+     * progress through the current rank.
+     */
+    private BitmapFontSprite text_next_rank;
+    private StickProSprite rank_progress;
     private StickProSprite stick_force;
     private StickProSprite stick_aim;
     private ButtonSprite button_close;
@@ -58,6 +64,19 @@
 
     private static final int BUTTON_ID_LEFT = 4;
     private static final int BUTTON_ID_RIGHT = 5;
+
+    /**
+     * Rank titles in order. A player holds RANK_NAMES[i] while wins is below RANK_THRESHOLDS[i]
+     * and at least the threshold before it; from the last threshold on the title is the last
+     * name, so RANK_NAMES must stay one longer than RANK_THRESHOLDS.
+     */
+    private static final int[] RANK_THRESHOLDS = {20, 50, 100, 500, 1000, 5000, 10000};
+    private static final String[] RANK_NAMES = {"FreshMan", "Junior", "Senior", "Graduate",
+            "Bachelor", "Master", "Ph.D", "Godlike"};
+    /**
+     * Number of steps in the rank progress bar.
+     */
+    private static final int RANK_PROGRESS_STEPS = 10;
 
     /**
      * Set by init; when false, setHeadIcon leaves the button visibility alone.
@@ -105,6 +124,9 @@
         text_rank.anchor = 0;
         text_wins.anchor = 0;
         text_coins.anchor = 5;
+        text_next_rank = new BitmapFontSprite(font2);
+        text_next_rank.anchor = 0;
+        text_next_rank.setText("25 wins to Graduate");
 
         text_rank.setText("Junior");
         text_wins.setText("50/100 (50%)");
@@ -118,9 +140,13 @@
         TextureAtlas.AtlasRegion pa = matching.findRegion("pa");
         stick_force = new StickProSprite(pa, pb, 10);
         stick_aim = new StickProSprite(pa, pb, 10);
+        rank_progress = new StickProSprite(pa, pb, RANK_PROGRESS_STEPS);
 
         icon_rank.setPosition(0 + 45 + 10, -60 - 30);
         text_rank.setPosition(30, -70);
+        // The next-rank line sits between the rank title and the win record.
+        text_next_rank.setPosition(30, -48);
+        rank_progress.setPosition(160, -48);
 
         icon_wins.setPosition(94, -20);
         text_wins.setPosition(30, 0);
@@ -170,6 +196,8 @@
         addChild(text_rank);
         addChild(text_wins);
         addChild(text_coins);
+        addChild(text_next_rank);
+        addChild(rank_progress);
         addChild(button_left);
         addChild(button_right);
         // Starts out showing stick0; init replaces it with the player's own stick.
@@ -197,6 +225,8 @@
             text_rank.setText("");
             text_wins.setText("");
             text_coins.setText("");
+            text_next_rank.setText("");
+            rank_progress.setProgress(0);
             TextureAtlas stickr = PoolHelper.loadTextureAtlas("gameendbutton.pack");
             stick_show.setTextureRegion(stickr.findRegion("stick0"));
             setHeadIcon(icon_index);
@@ -218,24 +248,11 @@
         player_name.setText(player.user_name);
 
         // Rank follows the first threshold that wins falls below, e.g. 75 wins gives Senior, and
-        // 10000 or more gives Godlike.
-        if (player.wins < 20) {
-            text_rank.setText("FreshMan");
-        } else if (player.wins < 50) {
-            text_rank.setText("Junior");
-        } else if (player.wins < 100) {
-            text_rank.setText("Senior");
-        } else if (player.wins < 500) {
-            text_rank.setText("Graduate");
-        } else if (player.wins < 1000) {
-            text_rank.setText("Bachelor");
-        } else if (player.wins < 5000) {
-            text_rank.setText("Master");
-        } else if (player.wins < 10000) {
-            text_rank.setText("Ph.D");
-        } else {
-            text_rank.setText("Godlike");
-        }
+        // 10000 or more gives Godlike. The line under it shows the wins still needed for the next
+        // title, e.g. 75 wins gives "25 wins to Graduate" and a bar at 5 of 10 steps.
+        int rank = getRankLevel(player.wins);
+        text_rank.setText(RANK_NAMES[rank]);
+        setRankProgress(player.wins, rank);
         // The percentage uses integer division and truncates, e.g. 50 wins out of 120 games gives
         // "50/120(41%)"; zero games prints 0 instead of dividing by zero.
         text_wins.setText(player.wins + "/" + player.total_game + "("
@@ -258,6 +275,38 @@
         if (player_name == null)
             return;
         player_name.setText(name);
+    }
+
+    /**
+     * Returns the index into RANK_NAMES for the given number of wins: the first threshold that
+     * wins falls below, or the last name when wins reaches the last threshold.
+     */
+    private static int getRankLevel(int wins) {
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+            if (wins < RANK_THRESHOLDS[i])
+                return i;
+        }
+        return RANK_THRESHOLDS.length;
+    }
+
+    /**
+     * Fills the next-rank text and the progress bar. The bar counts the wins gained since the
+     * start of the current rank against the size of that rank, rounded down to whole steps; only
+     * the top rank shows a full bar.
+     */
+    private void setRankProgress(int wins, int rank) {
+        if (rank >= RANK_THRESHOLDS.length) {
+            text_next_rank.setText("Top rank");
+            rank_progress.setProgress(RANK_PROGRESS_STEPS);
+            return;
+        }
+        int lower = rank == 0 ? 0 : RANK_THRESHOLDS[rank - 1];
+        int upper = RANK_THRESHOLDS[rank];
+        int gained = Math.max(0, wins - lower);
+        int needed = upper - wins;
+        text_next_rank.setText(needed + (needed == 1 ? " win" : " wins") + " to "
+                + RANK_NAMES[rank + 1]);
+        rank_progress.setProgress(gained * RANK_PROGRESS_STEPS / (upper - lower));
     }
 
     private void setHeadIcon(int index) {
